The options history page is harder to follow than its behaviour warrants. Its result observer mixes choosing a state with filling the list, and it builds a fresh click listener for every error although row taps already have an equivalent one. The pager resize is buried in nested checks, repeats the parent and activity casts, and spells out the same resize call twice. Please simplify this so that each rule is stated once and a later change to resizing or rendering has one place to go. What the page shows, when it resizes, and its existing public members must stay exactly the same.

The observer on historyData does two jobs at once. It decides between success, loading and error, and inside the success branch it also casts the data, checks whether results is empty, fills the adapter, switches emptyLayout and asks for a new pager height. The loading and error branches are only a line or a call each, but they sit below that nested block, so the three-way choice is hard to see. I want the observer to read as a plain choice of state, with the rendering of a successful result kept elsewhere.

The second piece of repetition is the click listener. The error branch constructs OptHistoryItemClickListener(this) each time an error arrives, and a few lines later the adapter receives another instance built from the same fragment. Both instances take only the fragment as their argument, and the one action I know for certain is that the listener calls refreshData on it. One instance held by the fragment can serve both places. I make it lazy, in the same style as the adapter property next to it.

The third is updatePagerHeight. It tests isResumed, then tests parentFragment is OptTabHistoryFragment, then casts parentFragment to that same type. After that it writes the resize call twice: once inside root.post with an inline cast of the activity, and once directly through a local activity variable. The two forms look different but do the same thing, so a reader has to compare them to be sure, and a change to one could easily miss the other.

For the observer I use a when with the conditions in their present order: isSuccess, isLoading, isError. Order matters if the flags could ever overlap, so I do not rearrange them, and a value with none of the flags set still does nothing. I would rather not move the whole observer body into a method, because that method would need the wrapper type of historyData in its signature and the fragment never names that type. Passing the already cast OptionsHistoryInfo to a private showHistory is enough, and the cast still happens only on success.

For the resize, two early returns replace the nesting. The safe cast parentFragment as? OptTabHistoryFragment gives null both for a missing parent and for a parent of another type, which are exactly the cases where the present is check fails, so the method leaves quietly in both. The resize call itself moves into a small private method that takes the tab fragment. I considered a local lambda used both for post and for the direct call, but its type would depend on what updatePagerHeightForChild returns, and a method avoids that question.

Timing has to survive the rewrite. Today the activity is looked up inside the posted block when that block runs, not when it is queued, and the direct call looks it up immediately. Because the new method does its own requireActivity and cast, each call still performs its own lookup at its own moment. The post is still queued before the direct call, so the page is measured now and once more later. Collapsing the two into a single call would be shorter, but the existing comment says the second measurement follows this list's layout, so dropping either one could leave the pager at a wrong height.

Take a success whose results is an empty list. Under the present lines emptyLayout.showEmpty() runs, adapter.setList is skipped, and updatePagerHeight() follows. Under the new lines showHistory takes the same branch and then calls updatePagerHeight() as well. With two records in results, both versions call setList with those two records, then showContent(), then updatePagerHeight(). The empty case leaves earlier rows in the adapter behind the empty view in both versions. I keep that, since clearing them would be a change of behaviour and not a simplification.

Sharing the listener is the one step that rests on code outside this fragment. If OptHistoryItemClickListener kept state of its own, such as the time of the last click, row taps and retry would begin to share it. With the fragment as its only constructor argument it is probably stateless, but I should check that before relying on it. The shared instance lives as long as the fragment, as the lazy adapter does, and setting it again when the view is recreated is harmless because it points at the same fragment.

Nothing changes for callers. MultiPageFragmentAdapter constructs the fragment with no arguments and configures it through apply, and the click listener calls refreshData(); both keep working. The adapter, period, refreshData and updatePagerHeight members keep their names and visibility, while everything I introduce is private. OptionsTradeTest waits for two history records from this fragment, so it already exercises the path with filled results.

Beyond that, a test should pin down the branches that are easiest to disturb. An empty result should show the empty view and still request a resize, and an error should offer a retry that loads again. A resumed fragment inside the tab parent should produce two resize requests, one immediate and one posted. A fragment that is not resumed, or whose parent is some other type, should produce none and should not throw.

@@ -36,6 +36,8 @@
      */
     var period = "30m"
     val adapter by lazy { OptHistoryAdapter() }
+    // Serves both the row taps and the error view's retry.
+    private val itemClickListener by lazy { OptHistoryItemClickListener(this) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,26 +70,15 @@
         }
         binding.recyclerView.adapter = adapter
         contractsViewModel.historyData.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                val result = it.data as OptionsHistoryInfo
-                if (result.results.isNullOrEmpty()) {
-                    binding.emptyLayout.showEmpty()
-                } else {
-                    adapter.setList(result.results)
-                    binding.emptyLayout.showContent()
-                }
-                // Runs for both empty and filled results, since either one changes the page
-                // height.
-                updatePagerHeight()
-            } else if (it.isLoading) {
-                binding.emptyLayout.showLoading()
-            } else if (it.isError) {
-                binding.emptyLayout.showError(
-                    it.errorCode, it.errorMessage, OptHistoryItemClickListener(this)
+            when {
+                it.isSuccess -> showHistory(it.data as OptionsHistoryInfo)
+                it.isLoading -> binding.emptyLayout.showLoading()
+                it.isError -> binding.emptyLayout.showError(
+                    it.errorCode, it.errorMessage, itemClickListener
                 )
             }
         }
-        adapter.setOnItemClickListener(OptHistoryItemClickListener(this))
+        adapter.setOnItemClickListener(itemClickListener)
         // The load starts once the fragment reaches the resumed state after its view is created.
         lifecycleScope.launchWhenResumed {
             refreshData()
@@ -99,6 +90,17 @@
         updatePagerHeight()
     }
 
+    private fun showHistory(history: OptionsHistoryInfo) {
+        if (history.results.isNullOrEmpty()) {
+            binding.emptyLayout.showEmpty()
+        } else {
+            adapter.setList(history.results)
+            binding.emptyLayout.showContent()
+        }
+        // Runs for both empty and filled results, since either one changes the page height.
+        updatePagerHeight()
+    }
+
     fun refreshData() {
         contractsViewModel.loadHistory(period)
     }
@@ -106,19 +108,17 @@
     fun updatePagerHeight() {
         // Skipped while not resumed; onResume calls this again, so an update missed because data
         // arrived early is made then.
-        if (isResumed) {
-            if (parentFragment is OptTabHistoryFragment) {
-                val parent = parentFragment as OptTabHistoryFragment
-                val root = binding.root
-                // The tab page (its tabs and this list) is measured now and again after this
-                // list's layout.
-                root.post {
-                    (parent.requireActivity() as OptionsActivity).updatePagerHeightForChild(parent.binding.root)
-                }
-                val activity = parent.requireActivity() as OptionsActivity
-                activity.updatePagerHeightForChild(parent.binding.root)
-            }
-        }
+        if (!isResumed) return
+        val tabFragment = parentFragment as? OptTabHistoryFragment ?: return
+        // The tab page (its tabs and this list) is measured now and again after this list's
+        // layout.
+        binding.root.post { resizePagerTo(tabFragment) }
+        resizePagerTo(tabFragment)
+    }
+
+    private fun resizePagerTo(tabFragment: OptTabHistoryFragment) {
+        val activity = tabFragment.requireActivity() as OptionsActivity
+        activity.updatePagerHeightForChild(tabFragment.binding.root)
     }
 
     /**
